Changed files that meet the frequency threshold but are missing from the structural part of the matrix are dropped from the targets without any trace. A user who expects a frequently changed file to lead to a root cannot tell whether it was ignored or simply covered. The output folder should also list these excluded targets, one per line and in a stable order.

Right now execute builds targetFiles from the change-cost entries whose revision count is at least frequency. It then calls targetFiles.retainAll(structureMatrix.getVariables()) and passes the reduced set to rootCoverService.findRoot. The comment explains why. Only structure-matrix variables get an entry in spaces, so a target outside the structure matrix has no design space to search. The drop itself makes sense, but the removed names go nowhere. They are not logged and not written to root-index.csv, and nothing in the numbered folders mentions them. Where such files come from probably depends on how the change-cost parser and the type filter treat variables. Either way, the code plainly allows them, or the retainAll would be pointless.

My plan is to copy targetFiles before the retainAll and remove the structure-matrix variables from the copy. What is left is exactly the set the retainAll throws away. A small private method then writes that set to excluded-targets.txt in the output folder, next to root-index.csv. It writes one name per line, sorted, using Files.write with UTF-8. Sorting matters because the set is a HashSet, so its iteration order gives no stable file. I considered just logging the names, but the command reports everything else through files in the output folder. A file is also something a user can diff between runs. Another option was an extra column or rows in root-index.csv, but that file's format belongs to RootCoverFileService and other tools may read it, so I leave it as it is.

The write goes inside the existing try block, after outputIndex and before outputArchRoots. An IOException from it therefore becomes UNABLE_TO_WRITE_OUTPUT naming the output folder, the same handling a root-folder failure gets. The comment above the try has to say that the excluded list is covered too. The log message in the catch stays unchanged. The file is written even when the set is empty, so every run leaves the same set of files and an empty file clearly means nothing was excluded. findRoot gets the same targets as before, and the numbering of root folders is untouched.

Here is an example. Say A.java has 3 revisions and B.java has 2, the frequency is the default 2, and only A.java is a structure-matrix variable. Today findRoot gets {A.java}, and B.java disappears without a trace. With the new code findRoot still gets {A.java}, and excluded-targets.txt holds the single line B.java. If both files are structure variables, the file is written with no lines at all.

A test should check three things. First, a target missing from the structure matrix shows up in excluded-targets.txt and is not passed to findRoot. Second, several excluded names come out in sorted order. Third, the file exists and is empty when every target is present. Files below the frequency threshold must never appear in it, because they were never targets.

@@ -34,6 +34,8 @@
 import gnu.trove.TIntCollection;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
@@ -174,19 +176,27 @@
                 .map(ModifiedFile::getFilename)
                 .collect(Collectors.toSet());
 
+        // Target files that the structure matrix lacks get no design space; they are set aside
+        // here so they can be reported instead of vanishing silently.
+        Set<String> excludedTargets = new HashSet<>(targetFiles);
+        excludedTargets.removeAll(structureMatrix.getVariables());
+
         // Drops target files that the structure matrix lacks, since only its variables received an
         // entry in spaces.
         targetFiles.retainAll(structureMatrix.getVariables());
         List<RootIndexElement> roots = rootCoverService.findRoot(targetFiles, spaces, percentage);
 
-        // root-index.csv sits directly in the output folder, next to the numbered root folders.
+        // root-index.csv and excluded-targets.txt sit directly in the output folder, next to the
+        // numbered root folders.
         Path rootFile = outputPath.resolve("root-index.csv");
-        // An IOException from creating the output folder or a root folder becomes
-        // UNABLE_TO_WRITE_OUTPUT naming the output folder. A failed index save is wrapped
-        // separately inside outputIndex.
+        Path excludedFile = outputPath.resolve("excluded-targets.txt");
+        // An IOException from creating the output folder, writing the excluded target list or
+        // creating a root folder becomes UNABLE_TO_WRITE_OUTPUT naming the output folder. A failed
+        // index save is wrapped separately inside outputIndex.
         try {
             FilePathUtils.ensurePathExist(outputPath);
             outputIndex(roots, rootFile);
+            outputExcludedTargets(excludedTargets, excludedFile);
             outputArchRoots(roots, outputPath);
         } catch (IOException ex) {
             logger.warn("Unable to create output directory", ex);
@@ -223,6 +233,18 @@
     }
 
     /**
+     * Writes one file name per line, in sorted order, for the changed files that passed the
+     * frequency filter but got no design space because the structure matrix lacks them. The file
+     * is written even when there are none, leaving it empty.
+     */
+    private void outputExcludedTargets(Set<String> excludedTargets, Path excludedFile) throws IOException {
+        List<String> lines = excludedTargets.stream()
+                .sorted()
+                .collect(Collectors.toList());
+        Files.write(excludedFile, lines, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Wraps an ArchRootException from the save as UNABLE_TO_SAVE_OUTPUT_FILE, passing no argument
      * for the message's ${file} placeholder.
      */
